Each time a user opens the camera from the app and backs out without taking a picture, an empty image entry titled temp.jpg stays behind in the device's media library. The same happens when the camera can't be started at all. These entries pile up as blank images. A capture that brings back no photo should leave nothing behind, for both ordinary and profile pictures. Photos that were taken must never be removed, even if two captures overlap; each result should then concern its own photo. Cancelling still gives no image, and a failed launch still raises its exception.

Both camera launches begin the same way. They insert a row titled temp.jpg into MediaStore, keep the returned URI in mCapturedImageURI, and hand it to the camera as EXTRA_OUTPUT. The row therefore exists before the user has done anything. That order is forced, because the camera needs somewhere to write, so the row is a bet that a photo will follow.

Nothing settles that bet when it is lost. In OnActivityResult the camera case is entered only when resultCode equals RESULT_OK, and its documentation says a cancelled result simply returns null. The null is right for the caller, but the row made for the camera is forgotten. The next launch overwrites mCapturedImageURI, and after that the helper has no reference to the abandoned row.

There is a second way to lose the bet. If startActivityForResult throws, for instance because no activity can handle ACTION_IMAGE_CAPTURE, the insert has already happened and no result will ever arrive. Cleaning up only in OnActivityResult would miss this case, so the launch itself has to undo its own insert before the exception travels on.

Inserting later isn't an option, since the URI must be in the intent. Writing to a private file instead of MediaStore would avoid the stray row, but it would change where photos live, and the wallpaper settings store the picture path in preferences. I would rather keep the storage as it is and delete the row when it turns out to be unused.

The naive fix is to delete mCapturedImageURI whenever a camera result isn't RESULT_OK. That is dangerous, because the field only knows the latest launch. A quick double tap can start the camera twice before the host pauses. Suppose the first launch gets row 41 and the second row 42, and the user takes a photo in the upper camera and cancels the lower one. The field still says 42 when the cancellation arrives, so the naive version deletes the photo that was just accepted.

So I want to remember every row that is still waiting, not only the last. A small ArrayDeque called mPendingCaptures does this, with the newest row at the front. The upper camera finishes first, so its result should be handed over first, and taking the newest waiting row matches each result to its launch. In the example the OK claims 42 and the cancellation then removes 41.

The opposite order improves as well. If the upper camera is cancelled and the photo comes from the lower one, the present code decodes 42, which is empty, although the photo went into 41. With the waiting rows, the cancellation removes 42, the OK puts 41 into mCapturedImageURI, and the existing call to presentImageFromUri reads the right image. I don't set out to support double launches as a feature, but a deletion has to be correct there.

For the plain case, take one launch that creates row 41 and a result of REQUEST_TAKE_PHOTO with RESULT_CANCELED. Today the method returns null and row 41 stays in the library. Under the new lines finishCapture receives false, takes 41 from the queue and deletes it, and the method still returns null because the following condition doesn't hold. With RESULT_OK it receives true, stores 41 back into mCapturedImageURI, which already held it, and the decode proceeds as it does now.

An accepted row leaves the queue at that moment, which is what protects it: no later cancellation can reach it. I keep mCapturedImageURI filled after an OK, so if a host happens to pass the same successful result twice, the second call finds nothing waiting and reads the same URI again, as today. A repeated cancellation finds the queue empty and does nothing.

The insert may return null. Today that null goes into the intent and the launch carries on, and I leave that alone. A null can't go into an ArrayDeque and can't be deleted, so both steps are skipped for it. The row is queued only after startActivityForResult has returned, so a failed launch touches just its own row and never one that belongs to an earlier camera still open.

For the failed launch I prefer a finally block with a started flag over catching ActivityNotFoundException. A launch can also fail for other reasons, such as a SecurityException, and the leftover row is the same. The flag covers all of them without wrapping or swallowing anything, so callers still receive the exception they receive now.

ImportFromCamera and UserImportFromCamera differ only in the request code they pass. Adding the bookkeeping to both would double the logic that most needs to stay in step, so both delegate to one private launchCamera that takes the code. Their names and signatures stay, which matters because several activities and a fragment call them directly. The title, the target collection and the intent extras also remain the same, and in OnActivityResult one check ahead of the branches covers both camera codes.

Two limits remain. The cleanup depends on the host passing cancelled results on, and a host that filters on RESULT_OK first would still leave rows behind; whether any does still has to be checked, and the class comment should say that cancelled results belong here too. Also, the waiting rows live in the instance, so if the host is recreated while the camera is open, the new helper knows nothing of them. Solving that needs saved instance state from the host, which is a separate matter. I also don't delete a row when the camera reports OK but the image can't be decoded, since a decoding failure doesn't prove that the file is worthless.

A test with a recording content resolver should pin down these outcomes. A cancelled result for REQUEST_TAKE_PHOTO and for USER_REQUEST_TAKE_PHOTO deletes exactly the inserted URI and returns null. An OK deletes nothing. With two launches, OK followed by cancel deletes the first URI and keeps the second, while cancel followed by OK deletes the second and reads the first. A launch that throws deletes its own row and lets the same exception through. A cancelled gallery result deletes nothing, even while a capture is waiting.

@@ -2,8 +2,10 @@
  * Lets an Activity get an image from the camera or the gallery and turns the result into a Bitmap.
  * The Import methods start the camera or picker with request codes 2000 to 2003. The host Activity
  * passes its onActivityResult arguments to OnActivityResult, which decodes the image and remembers
- * either its file path or its content URI. GetImageForSave later decodes again from that source at
- * display size. The constructor's context must be an Activity, because every launch casts it. Taps
+ * either its file path or its content URI. Cancelled results should be passed on as well, because
+ * OnActivityResult then removes the MediaStore row that was made for the camera. GetImageForSave
+ * later decodes again from the remembered source at display size. The constructor's context must
+ * be an Activity, because every launch casts it. Taps
  * in ChooseDialog come back through the ChooseDialogInterface methods.
  */
 package com.dordatix.Model;
@@ -27,6 +29,7 @@
 import com.dordatix.Utils.Constants;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 
 public class ImageImportHelper implements ChooseDialog.ChooseDialogInterface{
 
@@ -61,10 +64,17 @@
 	protected String picturePath = null;	
 	protected Uri pictureUri = null;
 	/**
-	 * Filled by the camera launches and read back in OnActivityResult. The camera case never looks
-	 * at the result intent.
+	 * Filled by the camera launches and read back in OnActivityResult, after finishCapture has
+	 * pointed it at the row the result belongs to. The camera case never looks at the result
+	 * intent.
 	 */
 	private Uri mCapturedImageURI;
+	/**
+	 * MediaStore rows handed to a camera that hasn't reported back yet, newest first. A row leaves
+	 * this queue when its result arrives, so an accepted photo can't be deleted by a later
+	 * cancellation.
+	 */
+	private final ArrayDeque<Uri> mPendingCaptures = new ArrayDeque<Uri>();
 	
 	/**
 	 * The output size defaults to the screen size in pixels.
@@ -103,16 +113,7 @@
 	}
 	
 	public void ImportFromCamera(){
-		String fileName = "temp.jpg";
-    	ContentValues values = new ContentValues();
-    	values.put(MediaStore.Images.Media.TITLE, fileName);
-    	// Creates an empty MediaStore row for the camera to write into. Its URI is the only link
-    	// to the photo once the camera returns.
-    	mCapturedImageURI = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);       	
-    	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);       	
-    	intent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
-    	
-		((Activity)context).startActivityForResult(intent, REQUEST_TAKE_PHOTO);					
+		launchCamera(REQUEST_TAKE_PHOTO);
 	}
 	
 	// for user image
@@ -130,22 +131,68 @@
 	}
 	
 	public void UserImportFromCamera(){
+		launchCamera(USER_REQUEST_TAKE_PHOTO);
+	}
+	
+	/**
+	 * Starts the camera for either flow. If it can't be started, no result will ever arrive, so
+	 * the new row is removed here and the exception goes on to the caller.
+	 */
+	private void launchCamera(int requestCode){
 		String fileName = "temp.jpg";
-    	ContentValues values = new ContentValues();
-    	values.put(MediaStore.Images.Media.TITLE, fileName);
-    	mCapturedImageURI = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);       	
-    	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);       	
-    	intent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
-    	
-		((Activity)context).startActivityForResult(intent, USER_REQUEST_TAKE_PHOTO);				
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, fileName);
+		// Creates an empty MediaStore row for the camera to write into. Its URI is the only link
+		// to the photo once the camera returns.
+		mCapturedImageURI = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
+		
+		boolean started = false;
+		try {
+			((Activity)context).startActivityForResult(intent, requestCode);
+			started = true;
+		} finally {
+			if (!started && mCapturedImageURI != null)
+				context.getContentResolver().delete(mCapturedImageURI, null, null);
+		}
+		
+		// Queued only after a successful start, so a failed one never disturbs a capture that is
+		// still open.
+		if (mCapturedImageURI != null)
+			mPendingCaptures.push(mCapturedImageURI);
+	}
+	
+	/**
+	 * Settles the newest waiting capture. With a photo, its row becomes mCapturedImageURI. Without
+	 * one, the row is deleted, because it would stay in the media library as an empty image. When
+	 * nothing is waiting, mCapturedImageURI keeps its value.
+	 */
+	private void finishCapture(boolean photoTaken){
+		if (mPendingCaptures.isEmpty())
+			return;
+		
+		// When two cameras were opened, the upper one reports first, so the newest row is the one
+		// this result belongs to.
+		Uri finished = mPendingCaptures.pop();
+		if (photoTaken) {
+			mCapturedImageURI = finished;
+		} else {
+			context.getContentResolver().delete(finished, null, null);
+		}
 	}
 	
 	
 	/**
 	 * Returns null for a cancelled result, a gallery result with no intent, or any request code
-	 * other than 2000 to 2003. Constants.WALLET_PICTURE, for example, gives null.
+	 * other than 2000 to 2003. Constants.WALLET_PICTURE, for example, gives null. A cancelled
+	 * camera result also removes the MediaStore row that was created for it.
 	 */
 	public Bitmap OnActivityResult(int requestCode, int resultCode, Intent data){
+
+		if (requestCode == REQUEST_TAKE_PHOTO || requestCode == USER_REQUEST_TAKE_PHOTO) {
+			finishCapture(resultCode == ((Activity)context).RESULT_OK);
+		}
 
 		if (requestCode == REQUEST_TAKE_PHOTO && resultCode == ((Activity)context).RESULT_OK) {
 			return presentImageFromUri(mCapturedImageURI);
